A move to element can only get its target point by being read from XML; it ends up as an empty point or stays null. Code that builds or edits path geometry therefore cannot create a move step aimed at a given point, or move an existing one, without going back through XML. Nothing tells interested code when the point changes, although the class already declares a handler delegate taking a MoveTo. We want the point to be settable on an existing element and at creation. Code that cares should be able to register for, and drop, change notifications.

Today the only ways the point field gets a value are the "pt" branch in readElement, which assigns a fresh Point3 built from the reader, and finish, which assigns an empty Point3. There is a getter and no setter. The field comment says writeElement needs the point to be non-null and that it is null until one of those two paths has run. So the public surface is read-only. Anyone holding a MoveTo can look at its point but cannot replace it. Anyone who wants a move step to a known location has to synthesise XML or construct an empty element and then mutate whatever Point3 exposes, which may be nothing.

The class already declares a MoveToHandler, an abstract delegate whose apply takes a MoveTo. Nothing in the class calls it. It has the shape of a change callback, so the gap is really two things. There is no way to change the point, and no way to learn that it changed. I want to close both in one feature: a setPoint that replaces the point and notifies handlers, a constructor that takes a point, and a pair of methods to register and unregister handlers.

The ordering of Java construction drives the most important detail. The reader constructor delegates to super(xmlReader). It probably ends up in readElement, and likely finish, before the subclass's own field initializers run. A handler list declared with an initializer is therefore still null while readElement and finish execute. If readElement routed through setPoint, the notification step would dereference a null list. So readElement and finish keep assigning the field directly, and I add comments at both places saying why. The field comment for the list also warns that nothing running during reading may touch it. This is also the right behaviour on its merits. Nobody can have registered a handler on an object that is still being constructed, so there is nobody to tell.

The same ordering explains how the new point constructor works. It calls super(), which probably runs finish and installs an empty Point3. Then it overwrites the field with the supplied point. It does not notify anyone, since the handler list is empty at that moment by construction. The constructor rejects null with IllegalArgumentException("point"). Accepting null would produce an element that writeElement cannot write, which is exactly the state the field comment warns about.

setPoint applies the same rule: a null point is refused with IllegalArgumentException("point"). It is not a general defensive guard. It enforces the invariant that writeElement already relies on. Without it, a single setPoint(null) would turn a writable element into one that fails later, far from the cause. If the supplied instance is the very one already held, setPoint returns without notifying. That avoids spurious callbacks when code re-applies the same object. Comparison is by reference because I cannot assume anything about Point3's equality. A different Point3 with the same coordinates still counts as a change and still notifies. That is the conservative choice.

Notification is synchronous and in registration order. firePointChanged walks a copy of the list and calls apply(this) on each handler. The copy matters because a handler may reasonably unregister itself, or register another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, such changes simply take effect from the next notification. If a handler throws, the exception propagates out of setPoint. The point has already been replaced by then, and later handlers in that round are not called. I think that is acceptable and consistent with how plain Java listeners behave. I do not want to swallow exceptions here.

I considered dispatching through the delegate's beginApply, which runs apply through AsyncInvoker. I rejected it for the notification path. Asynchronous callbacks would reach handlers after setPoint has returned, and possibly after further changes, so a handler reading getPoint could see a newer value than the one that triggered it. Keeping dispatch synchronous makes the observed point exactly the one just set. beginApply remains on the class for anyone who wants to run a handler on their own, and the new javadoc on MoveToHandler says so.

I also considered relying on MulticastDelegate's own combining of delegates instead of keeping a java.util.List. I do not know what combine or remove methods that base class offers, or how it would order invocations. A plain ArrayList from the standard library gives defined order and defined duplicate handling without guessing at that API. It needs imports of java.util.ArrayList and java.util.List.

Registration semantics follow the list directly. addPointChangedHandler rejects null with IllegalArgumentException("handler"), so a bad registration fails at the call site rather than as a NullPointerException during a later setPoint. Adding the same handler twice registers it twice, and it is then called twice per change. removePointChangedHandler removes one registration and returns whether one existed. It relies on ArrayList.remove(Object), which uses equals. That is probably identity unless MulticastDelegate overrides equality, which still has to be checked. Removing a handler that was never added, or passing null, returns false and changes nothing.

Here is a concrete case. Take e = new MoveTo(), register a handler h, and call e.setPoint(p) with some Point3 p. Under the present code this is impossible: there is no setPoint, and e's point stays whatever finish produced, probably an empty Point3. With the new code, e.getPoint() returns p afterwards and h.apply has been called exactly once with e. A second e.setPoint(p) returns immediately and h is not called again. A call with a different Point3 q calls h once more, and getPoint then returns q.

A second case is the reading path. Elsewhere in the program a Path does new MoveTo(xmlReader) and later reads the point through getPoint. readElement and finish are untouched apart from comments, so that caller gets exactly what it gets today. new MoveTo() used as a default value for a style attribute likewise behaves as before. No handler exists at that time, and nothing in construction fires notifications.

writeElement is unchanged. It still writes the start tag, the point under "a" and "pt", and the end tag. Any element built through the new constructor, or updated through setPoint, is guaranteed a non-null point and can always be written. The file header and the field comment describe who assigns the point and what the handlers are for. Both need amending so they list setPoint and the point constructor as sources of the value.

Tests should pin down several things. Construct with a point and check getPoint returns that same instance. Check setPoint notifies each registered handler once, in registration order, and passes the element itself. Check that setting the identical instance does not notify, and that null is rejected by setPoint, the constructor and addPointChangedHandler. Check that a handler removing itself during dispatch does not disturb the current round and is not called on the next. Check that removePointChangedHandler reports false for an unknown handler. Finally, confirm that reading an element with a "pt" child still yields a point and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single target point of a move step. readElement stores the last "pt" child as a Point3
  * and passes over other child elements. writeElement wraps that point in a start and end tag.
- * finish resets it to an empty Point3. The Supplier, Consumer and Handler delegates run apply
- * through AsyncInvoker with a beginApply and endApply pair.
+ * finish resets it to an empty Point3. setPoint replaces the point after construction and tells
+ * every registered MoveToHandler about the change. The Supplier, Consumer and Handler delegates
+ * run apply through AsyncInvoker with a beginApply and endApply pair.
  */
 package com.aspose.slides.odf;
 
@@ -16,19 +17,42 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Specifies the move to element.</p>
  */
 public class MoveTo extends ElementBase2 {
 	/**
-	 * writeElement needs this to be non-null; it is set by a "pt" child during readElement or by
-	 * finish, and is null before either.
+	 * writeElement needs this to be non-null; it is set by a "pt" child during readElement, by
+	 * finish, by setPoint or by the constructor that takes a point, and is null before any of them.
 	 */
 	private Point3 point;
+
+	/**
+	 * Handlers told about every change made through setPoint. The list is only assigned once the
+	 * superclass constructor has returned, so nothing that runs during reading may touch it.
+	 */
+	private final List<MoveToHandler> pointChangedHandlers = new ArrayList<MoveToHandler>();
 
 	public Point3 getPoint() {
 		return point;
+	}
+
+	/**
+	 * <p>Replaces the target point and notifies every registered handler, in the order they were
+	 * added. Setting the instance that is already held does nothing.</p>
+	 */
+	public void setPoint(Point3 point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point");
+		}
+		if (point == this.point) {
+			return;
+		}
+		this.point = point;
+		firePointChanged();
 	}
 
 	public abstract static class MoveToSupplier extends MulticastDelegate {
@@ -94,6 +118,8 @@
 				case 0:
 					// A later "pt" replaces an earlier one; text and other non-element nodes fall
 					// through both branches untouched.
+					// The field is assigned directly rather than through setPoint, because this
+					// runs before pointChangedHandlers exists and nobody can be listening yet.
 					point = new Point3(xmlReader);
 					break;
 				default:
@@ -115,6 +141,17 @@
 		super();
 	}
 
+	/**
+	 * <p>Creates a move to element that targets the given point, ready to be written.</p>
+	 */
+	public MoveTo(Point3 point) {
+		super();
+		if (point == null) {
+			throw new IllegalArgumentException("point");
+		}
+		this.point = point;
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -125,7 +162,8 @@
 
 	@Override
 	protected void finish() {
-		// Any point read earlier is discarded here.
+		// Any point read earlier is discarded here. No handler is notified: finish belongs to
+		// building the element, not to later changes made through setPoint.
 		point = new Point3();
 	}
 
@@ -136,6 +174,38 @@
 		writer.endElement();
 	}
 
+	/**
+	 * <p>Registers a handler that is called with this element after each change made through
+	 * setPoint. A handler added twice is called twice.</p>
+	 */
+	public void addPointChangedHandler(MoveToHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		pointChangedHandlers.add(handler);
+	}
+
+	/**
+	 * <p>Removes one registration of the handler and returns whether there was one to remove.</p>
+	 */
+	public boolean removePointChangedHandler(MoveToHandler handler) {
+		return pointChangedHandlers.remove(handler);
+	}
+
+	private void firePointChanged() {
+		// A copy is walked so that a handler may add or remove handlers while being notified;
+		// such changes take effect from the next notification on.
+		List<MoveToHandler> handlers = new ArrayList<MoveToHandler>(pointChangedHandlers);
+		for (MoveToHandler handler : handlers) {
+			handler.apply(this);
+		}
+	}
+
+	/**
+	 * <p>Handles a change of the target point. Instances passed to addPointChangedHandler are
+	 * called synchronously from setPoint; beginApply is still available for callers that want to
+	 * run a handler on their own.</p>
+	 */
 	public abstract static class MoveToHandler extends MulticastDelegate {
 		public abstract void apply(MoveTo arg);
 
